The save, undo and confirm actions of the measurement map are hard to follow. Each listener only forwards to a private one-use method elsewhere in the class, and those methods accept a menu item, dialog or button index that they never read. The discard button also has a handler that only closes a dialog which closes anyway. We want each listener to show directly what it does, with no unused parameters. Behaviour must stay exactly as it is: the same saving, undoing, event tracking, order of steps and menu item handling.

Three private methods exist here only to be the target of a listener: onSaveMenuItemClick, onUndoMenuItemClick and onSaveConfirmed. Each is reached from exactly one lambda, which passes every callback argument along. None of the receivers uses those arguments. The two menu handlers take a MenuItem and ignore it, while onSaveConfirmed takes a DialogInterface and an int next to the points and reads only the points. It looks like the shape left behind when callbacks are given named methods mechanically, so a reader who wants to know what Save does has to jump from the wiring to a forwarder and then to saveClicked.

The root of the awkwardness is that the lambda syntax is already in use but carries no content. A lambda whose whole body is a call with the same arguments adds a hop and explains nothing. I want the bodies to sit where the listeners are set, since they are one or two statements each. The menu listener for Save then reads as a call to saveClicked followed by false, and the one for Undo as measureManager.undo() followed by false.

A method reference such as this::onSaveMenuItemClick is the obvious smaller alternative, and it would tidy the two menu listeners. It would keep the unused MenuItem parameters, though, and it does not fit the confirm button, where the points come from the surrounding method and not from the callback. Dropping only the spare parameters from onSaveConfirmed would leave a two-line method with one use. Putting the bodies in place treats all three the same way, and it also makes the DialogInterface import unnecessary, because the lambda parameters are inferred.

The return value of the menu listeners needs care. Both return false today, and the comment on the save handler explains that this lets Android also hand the item to onOptionsItemSelected. Turning it into true while moving the code would be a silent behaviour change, so false stays in both and the explanation moves next to the return statement. The undo handler has no such comment at present, although the same rule applies to it, so I place a short one there as well.

The discard button is a slightly different case of the same habit. Its lambda calls dialog.dismiss(), but an AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is present. Passing null says plainly that there is nothing extra to do. The explicit call therefore only repeats what the platform does, and the user sees the same closing dialog.

Take a contour of three valid points and a press on the confirm button. At present the callback receives the dialog and the button index -1, both travel into onSaveConfirmed, which tracks field_created and then calls openFieldScreen with the three points. With the new lines the same press tracks field_created and calls openFieldScreen with the same list, in that order, and the -1 goes nowhere. A press on discard arrives with index -2: now it dismisses explicitly, afterwards it simply closes, and in neither case is anything tracked or opened.

Capture is the other thing I check. The undo lambda names the measureManager field, so it reads the field when the item is tapped, just as the private method does; a manager assigned after the listener is set is still the one that gets undone. In saveClicked the list is already captured by the present lambda, so it is effectively final and can be used in a block body without further work. The lambda parameter names do not clash with the builder variable alertDialog.

Nothing outside the class can depend on the three methods, because they are private; FDMeasureActivity uses the constructor, onBackPressed and setMode, none of which is involved. A test worth having would tap Save and Undo and check that each listener returns false and that Undo takes back one point. It would also confirm a contour of three points and expect field_created once before the field screen opens, then discard one and expect no event and a closed dialog.

@@ -9,7 +9,6 @@
 package com.elnezo.android.fragments.map;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,19 +60,6 @@
      * new map.
      */
     private GoogleMap measureManagerMap;
-
-    /**
-     * Returning false lets Android also pass the item to onOptionsItemSelected.
-     */
-    private boolean onSaveMenuItemClick(MenuItem item) {
-        saveClicked();
-        return false;
-    }
-
-    private boolean onUndoMenuItemClick(MenuItem item) {
-        measureManager.undo();
-        return false;
-    }
 
     /**
      * Requires write permission on bdm_field. If no activity is waiting for a result, or
@@ -110,12 +96,6 @@
 
     }
 
-    private void onSaveConfirmed(List stackPoints, DialogInterface dialog, int which) {
-        // Start field activity.
-        getMainActivity().trackEvent("field_created");
-        openFieldScreen(stackPoints);
-    }
-
     @Override
     public ViewDataBinding getBinding(LayoutInflater inflater) {
         binding = FragmentMeasureMapBinding.inflate(inflater);
@@ -173,14 +153,18 @@
             // Click listeners are set again on each preparation, because the menu items may be new
             // objects.
             menuItemSave = ((MapMenuMeasurement)mapMenuManager.getMapMenu()).getSaveMenuItem();
-            menuItemSave.setOnMenuItemClickListener(
-                    (MenuItem item) -> onSaveMenuItemClick(item)
-            );
+            menuItemSave.setOnMenuItemClickListener(item -> {
+                saveClicked();
+                // Returning false lets Android also pass the item to onOptionsItemSelected.
+                return false;
+            });
 
             menuItemUndo = ((MapMenuMeasurement)mapMenuManager.getMapMenu()).getUndoMenuItem();
-            menuItemUndo.setOnMenuItemClickListener(
-                    (MenuItem item) -> onUndoMenuItemClick(item)
-            );
+            menuItemUndo.setOnMenuItemClickListener(item -> {
+                measureManager.undo();
+                // Not consumed here either, as for save.
+                return false;
+            });
 
 
             // Same map means the existing points are kept.
@@ -236,11 +220,11 @@
         // show not_valid_contour.
         if (stackpoints != null && GeoUtils.isValid(stackpoints) && stackpoints.size() >= 3) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setNegativeButton(R.string.discard,
-                    (dialog, which) -> dialog.dismiss()
-            );
-            alertDialog.setPositiveButton(R.string.save,
-                    (dialog, which) -> this.onSaveConfirmed(stackpoints, dialog, which));
+            alertDialog.setNegativeButton(R.string.discard, null);
+            alertDialog.setPositiveButton(R.string.save, (dialog, which) -> {
+                getMainActivity().trackEvent("field_created");
+                openFieldScreen(stackpoints);
+            });
             alertDialog.setMessage(R.string.saveContour);
             alertDialog.show();
         } else {
